The search result node's width and height follow one rule: a negative value is logged and ignored, and an unset value reads as 150. Today that rule is written out in full for each dimension, with the default as a bare number in both getters, the log text repeated, and values boxed through the deprecated Integer constructor. The two copies can drift apart unnoticed. We want the rule stated once and the outdated boxing gone. Accepted values, defaults and message texts must stay as they are; only the method a log record is attributed to may differ.

The node has two numeric properties, width and height, and the code treats them identically. Each setter compares its argument with zero, writes a fine-level message and returns when it is negative, and otherwise stores a boxed Integer under the matching key. Each getter resolves the stored property to an int and falls back to 150. Nothing in that behaviour is wrong. What bothers me is the way it is expressed.

The first awkward thing is the duplication. The setters differ only in the key, the parameter name and one word in the log text, yet each carries the whole check, a message split over two source lines and an early return. The comment explaining what happens to a negative value sits in setWidth only, so someone reading setHeight has to work out, or assume, that the same reasoning applies. A later adjustment to one is easily missed in the other, and the compiler has no way to point that out.

The second is the number 150. It appears as a literal in both getters, and a comment in getHeight has to say that it is the same default as width. A comment asserting that two literals agree is a good sign that there should be one named value. The third is new Integer(width) and its twin for height. That constructor has been deprecated since Java 9, and it allocates an object every time for no benefit, because all anyone needs from the stored value is its number.

So I want one private method that stores a dimension, one that reads it, and one constant for the default. The public accessors become single calls that name their key. I call the methods storeDimension and readDimension, because that says what they handle, and a generic name such as one about int properties could collide with something inherited from the component base class.

The store method takes the PropertyKey and the int, and nothing else. I considered passing the property's name as a separate string for the log text, but that would let a call pair the height key with the word width. The key already has a name, and HEIGHT_KEY is registered as "height", which is exactly the word the present message uses. WIDTH_KEY is presumably registered as "width" in the same manner; a test on the message would confirm it. Building the text from key.getName() keeps the wording, including the two spaces before "Property not set."

A smaller alternative is to swap the constructor for Integer.valueOf in both setters and stop there. That removes the deprecated call but leaves the duplicated rule and the paired literals, which are the larger part of the awkwardness. In the other direction, I could attach the default to the keys when they are registered. I prefer not to: that would alter the public keys themselves, and I would have to check how the property lookup treats a default held by a key. Keeping the fallback in the getter path leaves the registration alone.

Taking an accepted value first, setWidth(200) finds that 200 is not below zero and stores an Integer of 200, so getWidth gives 200. In the new form the call goes to storeDimension with WIDTH_KEY and 200, the same comparison fails, Integer.valueOf(200) is stored, and getWidth again gives 200. Zero deserves a mention because the comparison is strictly less than zero: setWidth(0) is accepted now and stays accepted, and getWidth then gives 0 and not the default, since something has been stored.

For a rejected value, take setHeight(-5) on a fresh node. At present it logs "Cannot set Topology Search Result Node's height property to -5. Property must be non-negative. Property not set." and returns, and getHeight gives 150. Afterwards the same sentence is put together from the key's name and the value, nothing is stored, and getHeight gives 150 through DEFAULT_DIMENSION. If the height was 80 beforehand, it is still 80 in both cases, because the early return comes before the property is touched.

The boxing change has one theoretical effect. Integer.valueOf may hand back a shared object, which it always does for values from -128 to 127, whereas the constructor always creates a fresh one. Only code comparing stored Integers by reference could tell the difference, and that would be a mistake in its own right. The getters return a primitive int, so they give nobody an object to compare.

There is one side effect in the log. The fine call now happens inside the shared method, so a logger that works out the calling method from the stack would probably report storeDimension where it used to report setWidth or setHeight. The message still names the property, so a reader of the log loses nothing needed to find the cause. I accept that in exchange for having the rule in one place, and I don't want to add machinery just to preserve the method name of a debug record.

Not every write goes through the setters. The JSP tag for this node sets its values straight on the bean using WIDTH_KEY and HEIGHT_KEY, so it never meets the negative check. That is so today and it remains so, since the keys keep their names and types. Whether the tag ought to apply the same check is a separate question of behaviour, and I leave it out of a change that is meant to alter only how the code reads.

The comments need to move with the code. The explanation of the negative case belongs in storeDimension, where it now covers both properties and refers to the constant instead of repeating a number. The Javadoc on each setter should say that a negative value is logged and ignored, because a caller reading "non-negative integer" alone might expect an exception. The getters' Javadoc should mention the default. As I am rewriting those four comment blocks anyway, I indent them properly under their opening lines instead of leaving the asterisks at the margin.

A test should pin down the contract for both dimensions side by side: 150 on a fresh node, 0 and 200 read back as given, and a negative value ignored both on a fresh node and after an earlier valid one. It should also set width and height to different values on the same node, since the likeliest slip here is an accessor passing the wrong key, and equal values would hide it. Capturing the fine message for a negative width and a negative height would confirm that the key names yield the words used today.

@@ -25,6 +25,11 @@
 * The key for the height attribute
 */
   public static final PropertyKey HEIGHT_KEY = TYPE.registerKey("height", Integer.class);
+
+  /**
+   * The width and the height that the getters return when none has been stored.
+   */
+  private static final int DEFAULT_DIMENSION = 150;
 
   /**
 * The key for the inlineStyle attribute
@@ -81,49 +86,41 @@
   }
 
   /**
-* Sets the width value of the search result node
-* @param width non-negative integer
-*/
+   * Sets the width value of the search result node. A negative value is logged and ignored, and
+   * any width set before stays in place.
+   *
+   * @param width non-negative integer
+   */
   public void setWidth(int width) {
-    // A negative width is logged at fine level and dropped, leaving any earlier value in place, so
-    // the getter keeps returning the old width or 150.
-    if (width < 0) {
-      LOGGER.fine("Cannot set Topology Search Result Node's width property to " +
-            width + ". Property must be non-negative.  Property not set.");
-      return;
-    }
-    setProperty(WIDTH_KEY, new Integer(width));
+    storeDimension(WIDTH_KEY, width);
   }
 
   /**
-* Gets the width value of the search result node
-* @return width The width of the search result node
-*/
+   * Gets the width value of the search result node
+   *
+   * @return The width of the search result node, or 150 when none has been stored
+   */
   public int getWidth() {
-    // When no width has been stored, 150 is returned.
-    return ComponentUtils.resolveInteger(getProperty(WIDTH_KEY), 150);
+    return readDimension(WIDTH_KEY);
   }
 
   /**
-* Sets the height value of the search result node
-* @param height non-negative integer
-*/
+   * Sets the height value of the search result node. A negative value is logged and ignored, and
+   * any height set before stays in place.
+   *
+   * @param height non-negative integer
+   */
   public void setHeight(int height) {
-    if (height < 0) {
-      LOGGER.fine("Cannot set Topology Search Result Node's height property to " +
-            height + ". Property must be non-negative.  Property not set.");
-      return;
-    }
-    setProperty(HEIGHT_KEY, new Integer(height));
+    storeDimension(HEIGHT_KEY, height);
   }
 
   /**
-* Gets the height value of the search result node
-* @return Returns the height of the search result node
-*/
+   * Gets the height value of the search result node
+   *
+   * @return The height of the search result node, or 150 when none has been stored
+   */
   public int getHeight() {
-    // When no height has been stored, 150 is returned, the same default as width.
-    return ComponentUtils.resolveInteger(getProperty(HEIGHT_KEY), 150);
+    return readDimension(HEIGHT_KEY);
   }
 
   /**
@@ -142,4 +139,33 @@
     // Returns null rather than an empty string when no style has been set.
     return ComponentUtils.resolveString(getProperty(INLINE_SYTLE_KEY), null);
   }
+
+  /**
+   * Stores a width or a height, unless the value is negative. Both setters go through here, so
+   * that the rule and its log message are written once.
+   *
+   * @param key The key of the dimension, whose name is used in the log message.
+   * @param value The value passed to the setter.
+   */
+  private void storeDimension(PropertyKey key, int value) {
+    // A negative value is logged at fine level and dropped, leaving any earlier value in place, so
+    // the getter keeps returning the old value or DEFAULT_DIMENSION.
+    if (value < 0) {
+      LOGGER.fine("Cannot set Topology Search Result Node's " + key.getName() +
+            " property to " + value +
+            ". Property must be non-negative.  Property not set.");
+      return;
+    }
+    setProperty(key, Integer.valueOf(value));
+  }
+
+  /**
+   * Reads back a width or a height.
+   *
+   * @param key The key of the dimension.
+   * @return The stored value, or DEFAULT_DIMENSION when none has been stored.
+   */
+  private int readDimension(PropertyKey key) {
+    return ComponentUtils.resolveInteger(getProperty(key), DEFAULT_DIMENSION);
+  }
 }
